While the heat exchanger runs, its controller screen shows progress but gives no hint of what the current run is cooling with. When the coolant is distilled water, the machine drains a whole batch of it up front, sized by how many parallel runs the supply could pay for. Players cannot see that amount, so it is hard to tell why the hatch empties in jumps or how much water to keep stocked. The screen should say, while the machine is running, whether it is cooling with plain water or how much distilled water the current run consumed.

Today the distilled-water path works like this. `recipeModifier` swaps the recipe for a generated cooling recipe, multiplies it by the parallel count that both the hot fluid and the distilled water can support, and writes the total distilled water amount into the recipe's `data` tag under `DISTILLED_WATER_AMOUNT`. `beforeWorking` then reads that key back and drains the amount through a dummy recipe. The water path stores no key and just multiplies the original recipe. None of this shows in `addDisplayText`. While active, the display only adds the running line and the progress percentage below the recipe-type line. The number that decides how fast the hatch empties is never shown.

The data is already on the running recipe, so nothing new has to be tracked. The recipe logic probably keeps the recipe it set up as `lastRecipe` for the whole run, and it persists that recipe, data tag included. Reading `recipeLogic.getLastRecipe()` inside the `isActive()` branch therefore gives the modified recipe with the stored amount. A field on the machine set in `beforeWorking` would also work, but it would start at zero after a reload until the next cycle. Making it persisted would add to the saved machine data, and I want to avoid that. Reading the recipe needs no new state.

Both `beforeWorking` and the display now have to pull the amount out of a possibly null recipe with a possibly null tag. So I factor the three-part check into a private static helper, `getDistilledWaterAmount`, that returns 0 when any part is missing. `beforeWorking` then branches on `amount > 0` instead of on the key's presence. This is a slight narrowing: a stored value of zero or less would no longer trigger a drain. `recipeModifier` already returns `ModifierFunction.NULL` when `distilledWaterAmount <= 0`, so such a value is never written, and every recipe it produces behaves exactly as before. The `return RecipeHelper.handleRecipeIO(...)` call and the final `return true` stay as they are.

In the display, right after the progress line, a positive amount gives an aqua line from a new translatable key with the amount as argument. Its hover event explains that the water is drained when the run starts. This follows the recipe-type line above, which already attaches a hover through `HoverEvent.Action.f_130831_`. With no amount but a non-null running recipe, the machine is in water mode, and it shows a plain "cooling with water" line from a second key. If there is no recipe at all, nothing extra is shown. The lines sit only in the active branch, so a paused or idle machine never shows a stale amount. The waiting block below stays untouched.

I keep the keys as private constants next to `DISTILLED_WATER_AMOUNT` so they are not scattered string literals. They live in the mod's own `superflatcore.` namespace, because the `gtceu.` keys used elsewhere belong to the library. The language file still has to gain entries for the usage line, its `.tooltip` suffix and the water-cooling line. Until it does, the client shows the raw keys, which is untidy but harmless.

Take a concrete case: a recipe whose coolant is 100 mB of distilled water, with enough hot fluid and 400 mB of distilled water available. The modifier limits parallel to 4 and stores 400. Today the player sees "running" and a progress percentage, and the hatch drops by 400 mB with no explanation. With the new lines the active display adds the usage line with 400 as its argument. If only 100 mB were available, parallel would be 1 and the line would read 100. For a recipe whose coolant is ordinary water, no key is stored, the helper returns 0, and the display shows the water-cooling line instead.

Nothing a caller relies on changes. `recipeModifier` keeps its signature and output, and `beforeWorking` returns the same results for every recipe the modifier can produce. The existing checks, that `beforeWorking` succeeds on a modified cooling recipe and that a modifier with too little water applies to null, still hold.

A test should pin down three things. Once a distilled-water recipe is set up and the machine is active, the display text should contain a translatable component with the new usage key and the stored amount as argument. A water-coolant recipe should give the water-cooling key instead. An idle machine should show neither line.

@@ -46,6 +46,9 @@
             HeatExchangerMachine.class, WorkableMultiblockMachine.MANAGED_FIELD_HOLDER);
 
     private static final String DISTILLED_WATER_AMOUNT = "superflatcore:heat_exchanger_distilled_water";
+    private static final String DISTILLED_WATER_USAGE_KEY =
+            "superflatcore.multiblock.heat_exchanger.distilled_water_usage";
+    private static final String WATER_COOLING_KEY = "superflatcore.multiblock.heat_exchanger.water_cooling";
 
     public HeatExchangerMachine(IMachineBlockEntity holder, Object... args) {
         super(holder, args);
@@ -106,8 +109,8 @@
         if (!super.beforeWorking(recipe)) {
             return false;
         }
-        if (recipe != null && recipe.data != null && recipe.data.m_128441_(DISTILLED_WATER_AMOUNT)) {
-            int amount = recipe.data.m_128451_(DISTILLED_WATER_AMOUNT);
+        int amount = getDistilledWaterAmount(recipe);
+        if (amount > 0) {
             GTRecipe waterRecipe = new GTRecipeBuilder(SuperFlatCore.id("heat_exchanger_distilled_water"),
                     GTRecipeTypes.DUMMY_RECIPES)
                     .inputFluids(GTMaterials.DistilledWater.getFluid(amount))
@@ -116,6 +119,13 @@
                     .isSuccess();
         }
         return true;
+    }
+
+    private static int getDistilledWaterAmount(GTRecipe recipe) {
+        if (recipe == null || recipe.data == null || !recipe.data.m_128441_(DISTILLED_WATER_AMOUNT)) {
+            return 0;
+        }
+        return recipe.data.m_128451_(DISTILLED_WATER_AMOUNT);
     }
 
     @Override
@@ -133,6 +143,17 @@
                 textList.add(Component.m_237115_("gtceu.multiblock.running"));
                 int progress = (int) (recipeLogic.getProgressPercent() * 100);
                 textList.add(Component.m_237110_("gtceu.multiblock.progress", progress));
+                GTRecipe running = recipeLogic.getLastRecipe();
+                int distilledWater = getDistilledWaterAmount(running);
+                if (distilledWater > 0) {
+                    textList.add(Component.m_237110_(DISTILLED_WATER_USAGE_KEY, distilledWater)
+                            .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.AQUA).m_131144_(new HoverEvent(
+                                    HoverEvent.Action.f_130831_,
+                                    Component.m_237115_(DISTILLED_WATER_USAGE_KEY + ".tooltip")))));
+                } else if (running != null) {
+                    textList.add(Component.m_237115_(WATER_COOLING_KEY)
+                            .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.AQUA)));
+                }
             } else {
                 textList.add(Component.m_237115_("gtceu.multiblock.idling"));
             }
